A window is kept as soon as one AL line shows two different glitch numbers, however few of its samples could be matched to a bias-NU command. Every unmatched sample keeps a timing end of 0, which looks like real data, so a mostly unmatched window can reach the calibration unnoticed. Callers should be able to demand a minimum matched fraction, from 0 to 1, for both astrometric and photometric windows, and to see per device how many otherwise selected windows that demand cost. Values outside the range should be refused. Callers who ask for nothing must get today's records.

The selection rule looks only at contrast. A window is kept when two AC-adjacent matched samples in some AL line show different last-glitch numbers, and nothing asks how many samples were matched at all. Two matched neighbours in one line are enough to set the flag, and the state of every other sample in the window has no influence on the outcome.

That matters because of what an unmatched sample leaves behind. The timingEnds array has one entry per window sample, and a sample with no matching command simply keeps 0. Whoever reads such a record later has no flag that separates a 0 that means "no command" from a computed value. Whether the downstream calibration already guards against this still has to be checked, but the place where the information exists is here, while the samples are being matched.

Take an astrometric window of 3 AL lines by 12 AC samples, so 36 samples. Suppose one line has no usable commands and the other two are fully matched, with a glitch change in one of them. Today selected is true and the window goes on to become a NUCalibrator, with 12 of its 36 timing ends still at 0. With a minimum of 0.9, the matched fraction is 24/36, about 0.67, so the window is dropped and its device count rises by one. With a minimum of 0.5 it is kept exactly as now.

The opposite example is a fully matched window of the same size. It has 36 of 36, a fraction of 1.0, and even the strictest setting of 1.0 keeps it, because the test drops a window only when the fraction is strictly below the minimum. So 1.0 means "every sample must be matched", which is the setting I expect a careful calibration run to want first.

I make this a choice rather than a new fixed rule. I have no basis in the code for a threshold that suits everyone, and a hard-wired one would quietly change which records existing runs produce. The known callers construct the processor with only the job and then read getCalibrators, so that form stays and passes 0.0. A fraction of matched samples is never below 0.0, so the new test can never fire for them.

The value has to arrive through the constructor. All processing happens there, so a setter called afterwards would come too late to affect anything. Putting it on NUCalibratorJob would be the other natural home, but that class lives elsewhere and may well be stored or passed between systems, so I prefer not to widen it for a selection knob that only this processor understands.

I count matched samples where the match is already decided. In both paths the glitch number is computed only once a command index has been found for the sample, so incrementing next to that assignment counts exactly the samples whose timing ends get filled. An AL line with no commands offers no command index, so its samples stay uncounted and weigh against the window without any special handling.

Using the final array instead, by counting entries of timingEnds that are not 0, would be shorter but wrong in principle: it would rest on a computed timing end never being 0, which is precisely the ambiguity I want to get away from. A separate counter needs no such assumption. The total is timingEnds.length, which is the number of window samples by construction.

The comparison is written as a quotient against the minimum, not as the minimum multiplied by the total. The two differ at the boundary. For 7 matched samples of 100 and a minimum of 0.07, the product 0.07 * 100 comes out in double arithmetic as 7.000000000000001, which would drop a window that meets the demand exactly. The quotient 7 / 100.0 rounds to the same double as the literal 0.07, so the window is kept.

Division by zero is not a concern, because I only ask the question for a window already marked as selected, and that needs at least two matched samples. The order also gives the count a clear meaning. A window that shows no glitch change is skipped as before and never appears in the tally, so the number is the price of the coverage demand alone and not a mixture of reasons.

That tally is worth having because a strict minimum could empty a device without any sign of why. A missing device in the result could equally mean that no window there had a glitch change. With a count per device the caller can tell the two apart and relax the minimum if needed. Devices that lose nothing have no entry, and I hand the map out as a read-only view since nobody outside has reason to alter it.

A bad minimum should fail at once. A value such as 90, meant as a percentage, would drop every selected window, and NaN would compare false everywhere and silently disable the check. I therefore accept only values that are at least 0 and at most 1, phrased so that NaN fails too, and throw an IllegalArgumentException before the bias manager or anything else is prepared. The constructor that takes only the job cannot trigger this.

The photometric path needs the same treatment, since its timingEnds array is allocated the same way and its selection flag works the same way. Its sample count runs over AL lines rather than macro samples, so a macro sample without commands weighs in with all of its lines. I think that is right, because each of those lines has its own entries in the record. The test and the tally are shared between both paths so that they cannot drift apart.

A test should run one job with the job-only constructor and with an explicit 0.0, and expect the same records per device and an empty tally from both. Raising the minimum to 1.0 should give, for each device, a kept count and a tally that add up to the earlier count, provided no window fails with a GaiaException after it has been selected. Values of -0.1, 1.1 and NaN should each be refused. The class description also needs a sentence on the extra condition, since it currently presents the glitch contrast as the whole criterion.

@@ -6,7 +6,9 @@
  * and only then runs processAOs and processPOs, which need all three. Each window goes through a
  * chain of rejection tests, gets its predicted biases, and has each TDI line rebuilt from bias-NU
  * commands to get glitch timings. A window is kept only when two AC-adjacent matched samples in
- * some AL line show different last-glitch numbers; kept records collect in calibratorsByDevice,
+ * some AL line show different last-glitch numbers. A caller can also demand a minimum fraction of
+ * samples matched to a command; selected windows dropped for that reason are counted per device
+ * and reported by getNumSparseWindows. Kept records collect in calibratorsByDevice,
  * which getCalibrators returns.
  */
 package gaia.cu5.caltools.biasnonuniformity.processor;
@@ -91,14 +93,51 @@
      */
     private final ReadoutReconstructor[] readoutReconByStripNum;
     private final NUCalibratorJob job;
+    /**
+     * Smallest fraction of a window's samples, from 0 to 1, that must be matched to a bias-NU
+     * command for the window to be kept. With 0 no window is dropped for its unmatched samples.
+     */
+    private final double minMatchedFraction;
+    /**
+     * Number of windows per device that passed the glitch selection but had a smaller matched
+     * fraction than minMatchedFraction. Devices that lost no window this way have no entry.
+     */
+    private final Map<Device, Integer> numSparseWindowsByDevice;
+    
+    /**
+     * Processes the job without any demand on the fraction of matched samples, so a selected
+     * window is kept however many of its samples have no bias-NU command.
+     */
+    public NUCalibratorProcessor(NUCalibratorJob job) throws GaiaException {
+        this( job, 0.0 );
+    }
     
     /**
      * All work happens here; the calls below must stay in this order because processAOs and
-     * processPOs read biasManager, ciFilter and the reconstructors.
-     */
-    public NUCalibratorProcessor(NUCalibratorJob job) throws GaiaException {
+     * processPOs read biasManager, ciFilter and the reconstructors. The matched fraction settings
+     * are also read there, so they are assigned first.
+     * 
+     * @param job
+     *          The job holding the observations and the bias inputs
+     * @param minMatchedFraction
+     *          Smallest fraction of a window's samples that must be matched to a bias-NU command
+     *          for the window to be kept, from 0 (no demand) to 1 (every sample)
+     * @throws GaiaException
+     *          If the processing cannot be prepared
+     * @throws IllegalArgumentException
+     *          If minMatchedFraction is not a number from 0 to 1
+     */
+    public NUCalibratorProcessor(NUCalibratorJob job, double minMatchedFraction) throws GaiaException {
+
+        // Written as a negated range test so that NaN is refused as well.
+        if ( !( minMatchedFraction >= 0.0 && minMatchedFraction <= 1.0 ) ) {
+            throw new IllegalArgumentException( "Minimum matched fraction must be from 0 to 1, but is "
+                    + minMatchedFraction );
+        }
 
         this.job = job;
+        this.minMatchedFraction = minMatchedFraction;
+        this.numSparseWindowsByDevice = new EnumMap<Device, Integer>( Device.class );
         
         calibratorsByDevice = new EnumMap<Device, List<NUCalibrator>>( Device.class );
         
@@ -141,6 +180,44 @@
     public Map<Device, List<NUCalibrator>> getCalibrators() { return calibratorsByDevice; }
     
     /**
+     * Returns, per device, how many windows passed the glitch selection but were dropped because
+     * too few of their samples were matched to a bias-NU command. Devices without such windows
+     * are absent, and the map is empty when no minimum fraction was demanded.
+     * 
+     * @return
+     *          A read-only view of the counts
+     */
+    public Map<Device, Integer> getNumSparseWindows() {
+        return Collections.unmodifiableMap( numSparseWindowsByDevice );
+    }
+    
+    /**
+     * Tells whether a selected window falls below the demanded matched fraction. A fraction equal
+     * to the minimum is sufficient.
+     * 
+     * @param matchedSamples
+     *          Number of window samples matched to a command
+     * @param numSamples
+     *          Number of all window samples; above zero for any selected window
+     * @return
+     *          True if the window has to be dropped
+     */
+    private boolean isSparselyMatched( int matchedSamples, int numSamples ) {
+        // Comparing the quotient, not minimum times total, keeps the boundary exact: 7 of 100
+        // samples satisfy a minimum of 0.07, while 0.07 * 100 is slightly above 7.
+        final double matchedFraction = matchedSamples / (double) numSamples;
+        return matchedFraction < minMatchedFraction;
+    }
+    
+    /**
+     * Adds one dropped window to the count of the given device, creating the entry on first use.
+     */
+    private void countSparseWindow( Device dev ) {
+        final Integer count = numSparseWindowsByDevice.get( dev );
+        numSparseWindowsByDevice.put( dev, ( count == null ) ? 1 : count + 1 );
+    }
+    
+    /**
      * Copies the libraries into an array in list order and takes each one's OBMT start time as its
      * applicability time at the same index. A null library list passes two null arrays to the
      * factory; an empty list passes two zero-length arrays.
@@ -290,6 +367,8 @@
                     final long windowStartIncTdi = windowAlCoords[0];
                     final int acSamples = swsInfo.getAcSamples();
                     final int acSampleSize = swsInfo.getAcSampleSize();
+                    // Number of window samples matched to a command, over all AL lines.
+                    int matchedSamples = 0;
                     // One entry per window sample in AL-major order; samples with no matching
                     // command keep 0.
                     final int[] timingEnds = new int[stripSamples.length];
@@ -342,6 +421,7 @@
                                 continue; 
                             }
                             glitchNum = (byte)BiasNonUniformityUtils.lastGlitch(timings[0][comIdx]);
+                            matchedSamples++;
 
                             // Select TransitId that has at least two different glitchNum values in the set of samples AL lines
                             if (prevGlitchNum != -128) {
@@ -353,6 +433,12 @@
                             prevGlitchNum = glitchNum;
                             timingEnds[idx] = timings[1][comIdx];
                         }
+                    }
+                    
+                    // Drop a selected window if too many of its timing ends were never filled.
+                    if (selected && isSparselyMatched( matchedSamples, timingEnds.length )) {
+                        countSparseWindow( dev );
+                        continue;
                     }
                     
                     if (selected) {
@@ -519,6 +605,10 @@
                     final int acSampleSize = swsInfo.getAcSampleSize();
                     final int[] timingEnds = new int[stripSamples.length];
 
+                    // Number of window samples matched to a command. Every AL line counts, also
+                    // those that share the TDI line of their macro sample.
+                    int matchedSamples = 0;
+
                     /* Store the number of samples since the last glitch for each AL line, using the first line of its macro sample */
                     final byte[] firstNSamplesSinceGlitch = new byte[alSamples]; 
                     boolean selected = false;
@@ -561,6 +651,7 @@
                             
                             // Select TransitId that has at least two different glitchNum values in the set of samples AL lines
                             glitchNum = (byte) BiasNonUniformityUtils.lastGlitch( timings[0][comIdx] );
+                            matchedSamples++;
                             if ( prevGlitchNum != -128 ) {
                                 if ( glitchNum != prevGlitchNum ) {
                                     selected = true;
@@ -569,6 +660,12 @@
                             prevGlitchNum = glitchNum;
                             timingEnds[idx] = timings[1][comIdx];
                         }
+                    }
+
+                    // Same demand on the matched fraction as for the astrometric windows.
+                    if ( selected && isSparselyMatched( matchedSamples, timingEnds.length ) ) {
+                        countSparseWindow( dev );
+                        continue;
                     }
 
                     if ( selected ) {
